The video album is meant to list only videos saved in the app's output folder, but the folder match is too loose. Videos from sibling folders whose names begin with the output folder's name show up too. So do folders that differ only in letter case, or where an underscore in the folder name stands for some other character. Only files inside the output folder, or its subfolders, should be listed.

loadVideos asks MediaStore for rows whose _data matches "_data like ?", with the argument "%" + FileUtils.outputDir.getAbsolutePath() + "%". After that, the only filter is that the file must still exist. The pattern has three flaws. First, the trailing % is not tied to a path separator, so any folder whose name merely begins with the output folder's name also matches. Second, the folder path is passed to LIKE raw, so a "_" or "%" in it acts as a wildcard instead of a literal character. Third, SQLite's LIKE ignores ASCII case, so a folder that differs only in letter case matches too. The leading % also lets the folder path appear anywhere inside _data rather than at its start.

Take an output folder of /storage/emulated/0/Lyrics_Video. Today the pattern is %/storage/emulated/0/Lyrics_Video%. It accepts /storage/emulated/0/Lyrics_Video Backup/a.mp4 because the trailing % swallows " Backup". It accepts /storage/emulated/0/LyricsXVideo/b.mp4 because "_" matches the X. It accepts /storage/emulated/0/lyrics_video/c.mp4 because of case folding. All three files exist, so all three reach the adapter. After the fix, the prefix is the folder path followed by File.separator. That prefix is escaped and sent as /storage/emulated/0/Lyrics\_Video/% with "escape '\'". This rules out a.mp4 and b.mp4 in the query itself. On top of that, each row's path must start with the exact prefix in Java, which drops c.mp4. /storage/emulated/0/Lyrics_Video/song.mp4 and files in subfolders of the output folder still match, as they do today.

I keep the database query rather than listing the folder with File.listFiles. The grid relies on MediaStore's duration, title and datetaken and on its "datetaken DESC" order, and dropping the query would lose all of that. Escaping alone would not be enough, because LIKE stays case-insensitive. A Java check alone would work, but the query would still return unrelated rows for nothing. So I use both: the escaped prefix narrows the query, and the case-sensitive startsWith check in the loop makes the final decision. The escape helper has to replace backslashes before % and _, or the backslashes it adds would be doubled again.

Some edge cases. Anchoring at the start of _data assumes MediaStore stores the same absolute form of the path that outputDir reports. The old pattern made much the same assumption, except that it also allowed a leading prefix, so this is probably safe. A null _data would still fail in the Java check much as it fails in new File today, so I am not changing behaviour there. The existence check, the ordering and the cursor handling stay as they are. The comments above the query and above the filter need updating to describe the prefix match and the extra check.

A test should put MediaStore rows in the output folder, in a subfolder of it, in a sibling folder with a longer name, in a folder that matches only through the "_" wildcard, and in a folder that differs only in case. Only the first two should reach the adapter, still newest first.

@@ -95,8 +95,10 @@
         projection[4] = "title";
         projection[5] = "datetaken";
         projection[6] = "_display_name";
-        // Only videos stored inside the app's output folder
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ?", new String[] {"%" + FileUtils.outputDir.getAbsolutePath() + "%"}, "datetaken DESC");
+        // Only videos stored inside the app's output folder or its subfolders. The folder path is
+        // escaped so that "_" and "%" in it are matched literally, and it must start _data.
+        String outputPrefix = FileUtils.outputDir.getAbsolutePath() + File.separator;
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? escape '\\'", new String[] {escapeLike(outputPrefix) + "%"}, "datetaken DESC");
         // On an empty result moveToFirst is false, so videos stays empty.
         if(cursor.moveToFirst()) {
             // Column indexes are looked up once, outside the loop.
@@ -110,14 +112,22 @@
                 file.path = cursor.getString(pathColumn);
                 file.title = cursor.getString(titleColumn);
                 file.dateTaken = cursor.getLong(dateTakenColumn);
-                // Rows still in MediaStore whose file has been deleted are skipped.
-                if((new File(file.path)).exists())
+                // Rows still in MediaStore whose file has been deleted are skipped, as are rows
+                // that only matched because LIKE ignores case.
+                if(file.path.startsWith(outputPrefix) && (new File(file.path)).exists())
                     videos.add(file);
             } while(cursor.moveToNext());
         }
         // Reached on both the empty and non-empty paths, so the cursor is always closed once the
         // query returns one.
         cursor.close();
+    }
+
+    /**
+     * Escapes the LIKE wildcards in value with a backslash, for use with "escape '\'".
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
